The help screen pairs its two tabs with its two pager pages in two separate places: once when a tab is checked and again, in the opposite direction, when a page is swiped to. Each direction spells out the same pairing by hand, so adding, removing or reordering a page means keeping two switch statements and the page list in agreement, and nothing flags a mismatch. The pairing should be written down once and used by both directions, with the screen's behaviour exactly as it is today.

Today the activity keeps the tab strip and the pager in step with two listeners. `onCheckedChanged` switches on the checked id and calls `viewPager.setCurrentItem(0)` for `R.id.faq` and `setCurrentItem(1)` for `R.id.bbs`. `onPageSelected` switches on the page position and calls `tabGroup.check(R.id.faq)` for 0 and `tabGroup.check(R.id.bbs)` for 1. Both switches encode the same two pairs, only read in opposite directions, and a third copy of that knowledge lives implicitly in the order `faqPage` and `bbsPage` are added to `views` in `onCreate`.

The comments already admit the coupling: one says tab ids map to indices "in which the pages are added to the list below", and another says the order of `views.add` fixes the indices "that both listeners depend on". That is the weakness. If a third page is added, or the two are swapped, a maintainer has to touch three spots and get them all consistent; missing one leaves a tab that opens the wrong page, or a swipe that checks the wrong tab, with no compile error to catch it.

I want a single table that states the pairing: an array of tab ids in pager order, so that index i is both the page the tab at i selects and the tab page i checks. Both listeners then read that one array. `onPageSelected` becomes an indexed lookup guarded by a bounds check, and `onCheckedChanged` asks a small helper for the page index of the checked id and moves the pager only if one is found.

I considered two alternatives the code itself hints at. One is a pair of index constants, one per page, used as switch labels in both listeners; that names the numbers but still leaves two switches that must list the same tabs. The other is a map from id to index plus the reverse array; with two or three entries a linear scan over the array is simpler and keeps one structure rather than two that could drift. A plain `int[]` needs no new import and fits the file's style. As a side benefit, the lookup no longer uses resource ids as case labels, which would probably matter if this code ever moved into a library module where those ids are not constants.

Behaviour has to stay exactly the same, so the edge cases matter. In the present `onCheckedChanged` switch there is no default branch, so an id that is neither tab does nothing. That includes -1, which a `RadioGroup` reports when its check is cleared. The new helper returns -1 when the id is not in the table, and the caller skips `setCurrentItem` in that case, so the same inputs still do nothing. In the present `onPageSelected` switch, any position other than 0 or 1 falls into an empty default; the new bounds check on `TAB_IDS.length` gives the same result, and it also avoids an out-of-range array access that an unguarded lookup would risk.

Two concrete inputs show the equivalence. Swiping to position 1: today the switch hits `case 1` and calls `tabGroup.check(R.id.bbs)`; afterwards 1 is within the array's length of 2, so `tabGroup.check(TAB_IDS[1])` runs, which is the same `R.id.bbs`. Checking the FAQ tab: today `case R.id.faq` calls `viewPager.setCurrentItem(0)`; afterwards the helper finds `R.id.faq` at index 0 and the same `setCurrentItem(0)` follows.

The existing note in `onPageSelected` about `RadioGroup.check` returning early when the id is already checked still holds, because the call is unchanged apart from where its argument comes from, so the two listeners still cannot ping-pong. I keep that comment as it is.

The rest of `onCreate` stays as it is: the pages are still inflated and added in the same order, the WebView setup is untouched, and the tab listener is still attached after the adapter. Only the comment above the list changes, so that it points at the table as the order the pages must follow instead of saying both listeners depend on the `views.add` order. The comment on the old switch in `onCheckedChanged` goes away with the switch, and the table gets a comment of its own explaining that it is the single place where tabs and pages are paired.

Nothing outside the activity should notice. `createIntent`, `back` and the listener signatures are unchanged, so the settings screen that starts this activity and the web view client that holds a reference to it are unaffected. The screen test builds the activity through `setup()`, which still runs `onCreate` unchanged.

A test should pin down both directions on the built activity: checking `R.id.bbs` leaves the pager on item 1, setting the pager's current item to 0 leaves `R.id.faq` checked, and clearing the tab group's check leaves the pager where it was. Those three cases would catch any slip in the table's order or in the not-found handling.

@@ -27,6 +27,12 @@
 	private RadioGroup tabGroup;
 	private ViewPager viewPager;
 
+	/**
+	 * Tab ids in pager order: the tab at index i selects page i, and page i checks the tab at
+	 * index i. Both listeners read this table, so it is the only place tabs and pages are paired.
+	 */
+	private static final int[] TAB_IDS = { R.id.faq, R.id.bbs };
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, HelpActivity.class);
 	}
@@ -37,16 +43,23 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Tab ids map to pager indices 0 and 1, the order in which the pages are added to the list
-		// below.
-		switch (checkedId) {
-		case R.id.faq: 			
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.bbs:
-			viewPager.setCurrentItem(1);
-			break;
+		int page = pageForTab(checkedId);
+		if (page >= 0) {
+			viewPager.setCurrentItem(page);
 		}
+	}
+
+	/**
+	 * Returns the pager index of the given tab id, or -1 when the id is not one of the tabs (for
+	 * example when the group's check is cleared).
+	 */
+	private static int pageForTab(int tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -55,7 +68,8 @@
 		setContentView(R.layout.help);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		
-		// The order of views.add fixes the page indices that both listeners depend on.
+		// Pages must be added in the order of TAB_IDS, which both listeners use to pair tabs with
+		// page indices.
 		ArrayList<View> views = new ArrayList<View>();
 		LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -91,15 +105,8 @@
 	public void onPageSelected(int position) {
 		// RadioGroup.check returns without effect when the id is already checked, so this listener
 		// and onCheckedChanged cannot keep calling each other.
-		switch (position) {
-		case 0:
-			tabGroup.check(R.id.faq);
-			break;
-		case 1:
-			tabGroup.check(R.id.bbs);
-			break;
-		default:
-			break;
+		if (position >= 0 && position < TAB_IDS.length) {
+			tabGroup.check(TAB_IDS[position]);
 		}
 	}
 
